The test promises that null or unknown text gives null rather than an exception for the role and status look-ups. It only checks null for three of them and unknown text for one. The name check on ApprovalStatus also covers a single constant. Every look-up should be held to that contract, and the name rule to every approval status, so a regression in any one enum fails the suite.

The class comment states the contract plainly: null or unknown text gives null rather than an exception. Today the tests back that claim only in scattered places. MasterMerchantUserRole.getRole(null), SettlementMode.getStatus(null) and TransactionStatus.getStatusByMessage(null) are checked for null input. SessionStatus.getStatus("gone") is the one check for unknown text. Nothing checks null input to AgentUserRole, BankUserRole, MerchantUserRole, CommonOperationStatus, SessionStatus or SettlementStatus. Only SessionStatus is checked against text that names nothing at all. The other null results in the file come from a case or label mismatch, such as "agent user" or "BANK_ADMIN". Those are a different kind of miss.

The gap matters because these look-ups are probably written one enum at a time, each with its own loop. Any one of them could compare the incoming text as text.equals(label), or call text.equalsIgnoreCase(...), and throw on null while the others are fine. A test per enum is the only way to pin that down.

I want the new cases in one dedicated test method placed after the role test, rather than spread across the three existing methods. Those methods are organised around case behaviour, and null handling cuts across all of them. A method named for the contract reads as the counterpart to the header comment. I skip the pairs that are already covered, so nothing is duplicated. For unknown text I use a word like "Nobody" or "nobody" that cannot be a label or constant name. The capitalised form goes to the case-sensitive look-ups and the lowercase form to MerchantUserRole and the case-insensitive ones. That way the miss cannot come from case alone. For example, AgentUserRole.getRole("Nobody") should give null. So should CommonOperationStatus.getStatus(null), which today goes untested.

The second gap is in approvalStatusGivesItsCodeTextAndName. Its comment says getName gives the constant name, but the check is only DO_NOT_HONOR giving "DO_NOT_HONOR". I extend it with a loop over ApprovalStatus.values() asserting status.name() equals status.getName(). That turns the one sample into a rule for every constant. A constant whose getName returns a label or a mistyped string would fail with its own name in the message. The DO_NOT_HONOR checks for "205" and "DO_NOT_HONOR" stay exactly as they are. I leave the code text alone for the other constants, because the test states no rule for its format beyond that one example.

I add no checks for whitespace-padded or empty input. The code promises nothing about trimming, and asserting either outcome would be guessing. No new imports are needed. assertNull and assertEquals are already imported, and values() and name() come with every Java enum. No existing assertion is loosened or removed.

@@ -39,6 +39,26 @@
 	}
 
 	@Test
+	void everyLookUpGivesNullForNullOrUnknownText() {
+		// Null text gives null from every look-up rather than an exception.
+		assertNull(AgentUserRole.getRole(null));
+		assertNull(BankUserRole.getRole(null));
+		assertNull(MerchantUserRole.getRole(null));
+		assertNull(CommonOperationStatus.getStatus(null));
+		assertNull(SessionStatus.getStatus(null));
+		assertNull(SettlementStatus.getStatusByMessage(null));
+		// Text that names nothing gives null as well, in whatever case the look-up expects.
+		assertNull(AgentUserRole.getRole("Nobody"));
+		assertNull(BankUserRole.getRole("Nobody"));
+		assertNull(MasterMerchantUserRole.getRole("Nobody"));
+		assertNull(MerchantUserRole.getRole("nobody"));
+		assertNull(CommonOperationStatus.getStatus("nobody"));
+		assertNull(SettlementMode.getStatus("nobody"));
+		assertNull(SettlementStatus.getStatusByMessage("Nobody"));
+		assertNull(TransactionStatus.getStatusByMessage("Nobody"));
+	}
+
+	@Test
 	void statusLookupsIgnoreCaseWhereTheyAreMeantTo() {
 		assertEquals(CommonOperationStatus.FAILURE, CommonOperationStatus.getStatus("unsuccessful"));
 		// CommonOperationStatus matches its text unsuccessful, not the constant name FAILURE.
@@ -66,5 +86,9 @@
 		// The code comes back as text, and getName gives the constant name.
 		assertEquals("205", ApprovalStatus.DO_NOT_HONOR.getCodeInStringFormat());
 		assertEquals("DO_NOT_HONOR", ApprovalStatus.DO_NOT_HONOR.getName());
+		// Every constant's getName gives its own constant name, not only DO_NOT_HONOR's.
+		for (ApprovalStatus status : ApprovalStatus.values()) {
+			assertEquals(status.name(), status.getName());
+		}
 	}
 }
